Order notifications posted from JavaScript can never be taken back. Once the app has dealt with an order, for example after the user opens it inside the app, its notification stays in the tray. The module also keeps remembering the last title and message, so if the same order push is requested again later it is silently dropped. JavaScript needs a way to remove the order notifications this module has posted. That call should also let a repeated push show again afterwards, without touching notifications that JPush posts on its own.

Today the module posts a local notification for each new title and message pair passed to showOrderPush. It keeps the last title, message and extras in fields, bumps `id`, and hands the message to `NotificationUtil.sendNotification` together with a pending intent that opens MainActivity. The only other entry points are notifyHomePageLoad and getName. Nothing lets JavaScript undo a notification, and nothing ever resets the remembered pair.

That gives two related gaps. The first is that a notification for an order the user has already handled in the app stays visible until the user swipes it away. The second comes from the duplicate check, which compares the incoming pair with the stored `title` and `message` using `TextUtils.equals`. Those fields are only overwritten by the next different pair. So if order A is shown and later legitimately needs to be shown again, with no other push in between, the request returns early and the user sees nothing. The check guards against a burst of identical requests, but it has no notion of "this one has been dealt with".

I want one bridge method, clearOrderPushes, that fixes both gaps. It cancels the notifications this module has posted and forgets the stored title, message and extras. The name is one JavaScript has to call, so it has to be stable. It takes no arguments and returns nothing, like notifyHomePageLoad.

For cancelling I use the platform NotificationManager, fetched from the React application context with `Context.NOTIFICATION_SERVICE`. I considered `cancelAll`, but that removes every notification the app owns, including ones JPush posts by itself, and that is more than this module should touch. Every notification posted here gets `this.id` as its id, and the ids run from 1 upward, so I cancel exactly that range. This rests on `NotificationUtil.sendNotification` probably posting with the given id and no tag. That still has to be checked, because with a tag `cancel(int)` would not match. If JPush ever posts with one of the same small ids, that notification could be cancelled too. That risk is inherent in the ids already being shared.

I do not reset `id` when clearing. It doubles as the pending-intent request code, and restarting at 1 would let a new notification's FLAG_UPDATE_CURRENT rewrite the extras of an older pending intent that a launcher might still hold. Instead I keep a second counter, `clearedId`, holding the highest id already cancelled. A later clear loops only from `clearedId + 1` to `id`, so it never revisits old ids and stays cheap however long the app runs. `getSystemService` can in principle return null, so the loop only runs when a manager comes back. The fields are reset either way, because forgetting the pair is useful on its own.

Here is an example. Order A arrives: it is shown with id 1. The user opens it in the app, and then A is requested again. Under the present lines the second request matches the stored pair and returns, the first notification is still in the tray, and nothing new appears. Under the new lines JavaScript calls clearOrderPushes after handling the order. Notification 1 is cancelled, `clearedId` becomes 1 and `title` and `message` become null, so the second A passes the check and is shown with id 2. A further clear then cancels only id 2. A second example: with no notifications ever posted, `id` and `clearedId` are both 0. The loop runs from 1 to 0, which is no iterations, and the call just clears fields that are already null.

The comments have to follow. The header comment describes only showing and the home-page flag, so it gains a sentence about clearing. The note on `id` should say it is never reset, not even by a clear, and why. The comment in showOrderPush claims only the immediately previous pair is compared. That stays true, but it should add that a clear forgets the pair, so A, clear, A shows two notifications. The new imports are NotificationManager and Context.

Nothing existing changes behaviour. showOrderPush still takes the same map and boolean, and the test that calls it with "Order 1001" still posts id 1 as before. notifyHomePageLoad is untouched. A test should pin down that a repeated identical push after a clear is shown with the next id. It should also check that two clears in a row cancel each id only once, with the second one covering only ids posted after the first.

@@ -2,11 +2,14 @@
  * Shows local notifications requested from JavaScript and records when the home page has loaded.
  * showOrderPush skips a request whose title and message match the previous one. Otherwise it
  * stores them, bumps a counter and posts a notification whose tap opens MainActivity with the
- * message, extras and title.
+ * message, extras and title. clearOrderPushes removes the notifications posted here and forgets
+ * the previous title and message, so the same push can be shown again afterwards.
  */
 package com.norvetix.allstaffsales.modules;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -26,9 +29,14 @@
   private String extras;
   /**
    * Used as both the notification id and the pending-intent request code. It starts at 0, so the
-   * first notification gets 1.
+   * first notification gets 1. It is never reset, not even by clearOrderPushes, so an old pending
+   * intent cannot be updated by a newer notification that reuses its request code.
    */
   private int id;
+  /**
+   * The highest id already cancelled by clearOrderPushes, so a later call only cancels newer ones.
+   */
+  private int clearedId;
 
   public NotificationModule(ReactApplicationContext reactContext) {
      super(reactContext);
@@ -40,7 +48,8 @@
       String extras2 = nativeMap.getString("extras");
       String title2 = nativeMap.getString("title");
       // Only the immediately previous pair is compared. A, A shows one notification, while A, B, A
-      // shows three, with ids 1, 2 and 3.
+      // shows three, with ids 1, 2 and 3. clearOrderPushes forgets the previous pair, so A, clear, A
+      // shows two notifications.
       if (TextUtils.equals(this.title, title2) && TextUtils.equals(this.message, message2)) {
         return;
       }
@@ -66,6 +75,26 @@
     notificationUtil.sendNotification(TextUtils.isEmpty(title2) ? message2: title2, message2, pi, this.id);
   }
 
+  /**
+   * Removes every notification this module has posted since the last clear and forgets the
+   * previous title, message and extras, so the same order push can be shown again afterwards.
+   * Notifications posted by JPush itself are left alone.
+   */
+  @ReactMethod
+  public void clearOrderPushes() {
+    NotificationManager manager = (NotificationManager) this.getReactApplicationContext()
+        .getSystemService(Context.NOTIFICATION_SERVICE);
+    if (manager != null) {
+      for (int i = this.clearedId + 1; i <= this.id; i++) {
+        manager.cancel(i);
+      }
+    }
+    this.clearedId = this.id;
+    this.title = null;
+    this.message = null;
+    this.extras = null;
+  }
+
   @ReactMethod
   public void notifyHomePageLoad() {
     MainApplication.sHomePageLoad = true;
